A Summary can only be filled in one go. Asking it to extract further properties from its object throws away everything it already holds, although the description of extractProperties says the properties are added. Code that needs one more column must therefore know and repeat every earlier name.

Make it possible to add named properties to an existing Summary while its other properties, ID, name and child IDs stay as they are. An object whose ID differs from the Summary's must be refused, with the Summary left untouched. extractProperties keeps its present behaviour, and its description should say what it really does.

The description of extractProperties and its body disagree. The text says that it adds the named properties to the properties of this Summary, but the body calls properties.clear() before it takes anything from the object, then sets the ID and the name, fills in the named properties and finally refreshes the child IDs. It is really a method that starts a new snapshot. Someone who trusts the description and calls it a second time for one extra property loses the first set without any warning.

A small example shows it. Take a Summary of an object with ID 42, extracted with the names "Status" and "Priority", where both have values. A later call to extractProperties with only "Comment" empties the table first, so getPropertyValue("Status") then gives null and only "Comment" is left. With extractProperties the sole remedy today is to pass all three names again, which means that the second caller has to know what the first one asked for.

Simply dropping the clear() call would make the description true, but it is the wrong repair. The folder code calls extractProperties with the column names from AppConfig, and such callers may rely on getting exactly those properties and no leftovers from an earlier extraction. The other half of the method also suits a fresh snapshot: it overwrites the ID and name, so a Summary could be pointed at a different object, and leftover values from the old object would then be mixed with the new one's. So I keep extractProperties as it behaves now, correct its description, and give adding its own public method, addProperties.

Both methods need the same extraction loop, so I move that loop as it stands into a private storeProperties. extractProperties clears, sets ID and name, calls storeProperties and then updateChildIds, which is the order it follows today. Copying the loop would be easier to write, but two copies could drift apart, and a property added later must be converted in the same way as one taken at the start. For the same reason I do not ask callers to read values themselves and hand them to setPropertyValue: they would have to repeat whatever the loop does with a raw value.

Adding only makes sense for the object that the Summary already describes, so addProperties compares object.getId() with its own getId() and throws IllegalArgumentException when they differ. With the Summary for 42 and an object with ID 43 the message reads "Summary 42 does not describe object 43", and nothing has been stored by then. The check belongs in the public method and not in the shared loop, because extractProperties has just taken over the object's ID and has nothing to compare. The database code builds summary IDs with tableToUniqueId from both the row ID and the class, so comparing the ID alone is probably enough, without looking at the object class as well.

For the matching object the example now comes out as wanted: addProperties with "Comment" on the Summary for 42 leaves "Status" and "Priority" in place and puts "Comment" beside them. If "Status" is named again, it takes the object's current value. A null value probably removes the entry, as setPropertyValue seems to treat null that way, and the loop still stores through the same code. An empty name array changes nothing.

A null object fails at object.getId() with a NullPointerException before the Summary is touched, so no separate guard is needed. A null name array fails at propertyNames.length, also before anything is stored. One consequence deserves stating in the description: properties added later reflect the object at that moment, while the name and child IDs remain from the earlier extraction. Refreshing those as well would turn the call into a half re-extraction, and a caller who wants that already has extractProperties.

A test should pin down four things. Adding keeps the earlier properties and leaves ID, name and child IDs alone. Naming a held property again updates it. An object with another ID is refused and the Summary is unchanged afterwards. And a second extractProperties still discards what the first one stored, so that the two methods do not slide into each other later.

@@ -33,10 +33,10 @@
 
 
 	/**
-	 * Adds the properties in the array
-	 * <code>propertyNames</code> from the object
-	 * <code>object</code> to the properties of this
-	 * Summary.
+	 * Makes this Summary a new snapshot of the object
+	 * <code>object</code>: takes over its ID, name and child
+	 * IDs, and replaces all properties held so far by those
+	 * named in the array <code>propertyNames</code>.
 	 * @param object the object from which the properties
 	 * should be extracted
 	 * @param propertyNames the names of the properties to
@@ -49,13 +49,49 @@
 		// Only here to throw NullPointerException early when object is null.
 		object.getClass();
 
-		// clear properties
+		// clear properties; addProperties() is the way to keep them
 		properties.clear();
 		// set summary's ID
 		setId(object.getId());
 		// set summary's name
 		setName(object.getName());
 
+		storeProperties(object, propertyNames);
+		updateChildIds(object);
+	}
+
+
+	/**
+	 * Adds the properties named in <code>propertyNames</code> to
+	 * those this Summary already holds. The ID, name, child IDs and
+	 * all other properties stay as they are; a property which is
+	 * already held takes the object's current value.
+	 * @param object the object summarised by this Summary
+	 * @param propertyNames the names of the properties to add
+	 * @exception IllegalArgumentException if <code>object</code>
+	 * does not have the ID of this Summary
+	 */
+	public void addProperties(
+		BusinessObject object,
+		String[] propertyNames
+	) {
+		if (object.getId() != getId()) {
+			throw new IllegalArgumentException(
+				"Summary " + getId() +
+				" does not describe object " + object.getId());
+		}
+		storeProperties(object, propertyNames);
+	}
+
+
+	/**
+	 * Extracts the named properties from the object and sets
+	 * them on this Summary.
+	 */
+	private void storeProperties(
+		BusinessObject object,
+		String[] propertyNames
+	) {
 		// set property values via the adaptor-like
 		// extraction mechanism
 		for (int i = 0; i < propertyNames.length; i++) {
@@ -88,8 +124,6 @@
 				value
 			);
 		}
-
-		updateChildIds(object);
 	}
 
 
